The booking URL handling in `bindBranch` is hard to follow. The empty-URL check, the OAuth code request and the URL assembly are nested inside one another, and a coroutine starts even when there is no booking URL to work on. Make this part simple to read, and start no work when the URL is missing or empty. The published booking URLs must stay exactly as they are.

The second half of `bindBranch` always calls `viewModelScope.launch` and only then asks, inside the coroutine, whether there is a `bookingUrl`. The check is a `takeIf` followed by a `let` whose `it` is never used, because the body goes back to the outer `bookingUrl`. Under that sit the OAuth request, the `ApiResult.Success` check and the string assembly. The method therefore mixes reading arguments with the details of single sign-on, and one comment has to explain two unrelated reasons for `bookingUrlLiveData` staying unchanged.

I want `bindBranch` to decide only whether there is work to do, and a separate suspend function to do it. The class already has that shape in `fetchBranchDetail`, so a `fetchBookingUrl` next to it fits. I make it private, since only `bindBranch` needs it. Its parameter is a non-null `String`, which the compiler accepts because `isNullOrEmpty` smart-casts the local `val` after the check. Flattening the `let` into an `if` inside the coroutine would be a smaller step, but it would still launch for nothing and keep the sign-on details in the binding method. Putting the emptiness check inside the new function has the same drawback of a pointless launch.

With a `bookingUrl` ending in "/book" and the code "abc", the present lines publish a value ending in "/book/single-sign-on/abc", and the new lines publish the same string. With a null or empty `bookingUrl`, the present lines start a coroutine that finishes without requesting a code. The new lines start none, and in both cases `bookingUrlLiveData` is not touched. A URL that ends in a slash still gives a double slash. I leave that alone, because it is a question of output and not of structure, and the comment that warns about it moves along with the assembly.

The failure case also stays the same: if `getOAuthCode` returns anything other than `ApiResult.Success`, nothing is assigned. I split the old comment so that each reason stands beside the condition it describes, the missing URL in `bindBranch` and the failed request in `fetchBookingUrl`. The class comment says that two coroutines are started, which no longer holds without a booking URL, so it has to say up to two. The fragment calls `bindBranch(arguments)` and needs no change, as the signature is the same.

A test should pin down three things: a non-empty URL with a successful code request publishes the URL with the code appended, a failed request leaves the previous value in place, and a null or empty URL requests no code. `MemberRepository` is constructed directly at the point of use, so such a test probably needs a way to replace it. I keep that construction as it is, because injecting the repository would be a separate change to how the class is set up.

@@ -1,6 +1,6 @@
 /*
  * Holds the state that a branch detail screen observes. bindBranch reads the screen arguments and
- * publishes the brand image right away. It then starts two coroutines: one fetches the full branch
+ * publishes the brand image right away. It starts up to two coroutines: one fetches the full branch
  * by bmId and branch id, and the other builds a single-sign-on booking URL. Results go into
  * LiveData, so the view only observes and never calls the network itself. The refresh interval is
  * read from SystemRepository only when getTurnSecFromSystem is called.
@@ -46,22 +46,11 @@
             }
         }
 
-        // Without a "bookingUrl" argument (or an empty one, as for a brand without booking), or
-        // when the OAuth code request fails, bookingUrlLiveData keeps its previous value.
-        viewModelScope.launch {
-            bookingUrl?.takeIf { it.isNotEmpty() }?.let {
-                // Append a one-time OAuth code so the booking page signs the member in
-                val oauthCodeResult =
-                    MemberRepository().getOAuthCode(PageType.RESERVATION.INSTANCE.type)
-                if (oauthCodeResult is ApiResult.Success) {
-                    val oauthCode =
-                        oauthCodeResult.data.data.code
-                    // For example, a bookingUrl ending in "/book" with code "abc" becomes
-                    // ".../book/single-sign-on/abc". The URL is used as given, so a trailing slash
-                    // would give a double slash.
-                    val newBookingUrl = "$bookingUrl/single-sign-on/$oauthCode"
-                    bookingUrlLiveData.value = newBookingUrl
-                }
+        // Without a "bookingUrl" argument (or an empty one, as for a brand without booking), no
+        // OAuth code is requested and bookingUrlLiveData keeps its previous value.
+        if (!bookingUrl.isNullOrEmpty()) {
+            viewModelScope.launch {
+                fetchBookingUrl(bookingUrl)
             }
         }
     }
@@ -86,6 +75,19 @@
         }
     }
 
+    private suspend fun fetchBookingUrl(bookingUrl: String) {
+        // Append a one-time OAuth code so the booking page signs the member in. When the code
+        // request fails, bookingUrlLiveData keeps its previous value.
+        val oauthCodeResult = MemberRepository().getOAuthCode(PageType.RESERVATION.INSTANCE.type)
+        if (oauthCodeResult is ApiResult.Success) {
+            val oauthCode = oauthCodeResult.data.data.code
+            // For example, a bookingUrl ending in "/book" with code "abc" becomes
+            // ".../book/single-sign-on/abc". The URL is used as given, so a trailing slash
+            // would give a double slash.
+            bookingUrlLiveData.value = "$bookingUrl/single-sign-on/$oauthCode"
+        }
+    }
+
     fun getTurnSecFromSystem() {
         // This copies the current value once. Later changes to the interval reach observers only
         // if this is called again.
